The tracker already knows when the whole app leaves the screen and how long it stays away, but it keeps this to itself. The only visible result is the logout after a long absence. Screens that want to stop polling in the background, or refresh stale data after a shorter absence, have no signal to use.

Let other parts of the app opt in to being told when the app goes to the background and when it returns. On return, tell them how long it was away and whether that absence caused a logout. Rotating a screen must not count. Logout behaviour stays as it is.

The tracker works out two facts that are useful beyond the logout. When `startedCount` falls to zero, `onActivityStopped` sets `wasBackgrounded` and stamps `lastStopTime`. On the next resume, `backgroundMs` is computed as a local value, compared with `THRESHOLD_MS` and then thrown away. If the threshold is not reached, the flag is cleared and nothing outside the object learns that the app was away.

Any other code that wants this signal would therefore have to register its own lifecycle callbacks and count started activities again. That duplicates the one piece of logic this object exists for, and two copies could easily disagree. I prefer to let interested code register a small `Listener` with the tracker. Exposing a readable "is in background" property would be less work, but callers would have to poll it. It would also not tell them the length of the absence, because the flag is cleared on resume.

The listener has two methods. `onEnterBackground` needs no arguments. `onEnterForeground` receives the resumed activity, the milliseconds away and a boolean saying whether the absence triggered the logout. The boolean matters because a listener that refreshes account data should skip that work when the login flow has just been requested. Without it, each listener would have to repeat the comparison with a private constant. I store the comparison result in `loggedOut` and use the same value for the logout branch and for the notification, so the two cannot drift apart.

Two inputs show the effect. If the last activity stops at 1,000,000 and one resumes at 2,900,000, the gap is 1,900,000, which exceeds the 1,800,000 threshold. Today this calls `logoutAndStartLogin` and nothing more; afterwards it makes the same call and then passes 1,900,000 and true to each listener. If the resume comes at 1,600,000 instead, the gap is 600,000 and today nothing observable happens. Afterwards there is still no logout, but listeners receive 600,000 and false.

Rotation needs care. When the only started activity is recreated for a configuration change, it stops before its replacement starts, so the count reaches zero although the user never left. For the logout this is harmless, because the measured gap is tiny. For listeners it would look like a quick trip to the background and back, and polling would stop and restart on every rotation. I therefore check `activity.isChangingConfigurations` before notifying.

I do not put that check ahead of the existing assignments. Returning before `wasBackgrounded` and `lastStopTime` are set would change which stop the timeout is measured from in some sequences, and the logout has to stay as it is. Instead, a separate flag, `backgroundNotified`, records whether the current absence has been announced. The return is announced only when that flag is set, so a rotation produces neither call.

The same flag covers an activity that starts and stops again without ever resuming. In that case `onActivityStopped` reaches zero a second time while the app is still considered away. Listeners should hear about one departure, so the second stop is not announced. The stamp is still refreshed, as it is now, so the reported duration runs from the latest stop. For stops at 1,000,000 and 1,200,000 followed by a resume at 1,500,000, listeners get one background call and a duration of 300,000. This is the same figure that the timeout uses, and I say so in the interface's documentation.

A listener may want to unregister itself from inside a callback, so I keep the listeners in a `CopyOnWriteArraySet`. It tolerates changes during iteration and ignores a second registration of the same object. The singleton holds listeners strongly, so a screen that registers has to unregister as well. Both flags are cleared before the foreground calls go out, so a listener sees a tracker that already considers the app to be in front. A listener added while the app is away gets the foreground call without a preceding background call, which seems acceptable because it still learns the duration.

The application class registers the tracker through `ActivityLifecycleTracker.INSTANCE`, and that keeps working unchanged. With no listeners, the loops do nothing. Tests should pin down the 600,000 and 1,900,000 cases, and a gap of exactly 1,800,000, which must report true. They should also check that a stop for a configuration change produces no calls, that a repeated stop without a resume gives a single background call, and that a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * least THRESHOLD_MS away, calls AccountHelper.logoutAndStartLogin. The started/stopped callbacks
  * keep a count of started activities and stamp the time when it falls to zero. The resume callback
  * reads that stamp and clears the flag. Creation separately checks the process's first activity
- * for a MainActivity being restored from saved state. All state lives in this singleton, so it
+ * for a MainActivity being restored from saved state. Registered listeners are told when the app
+ * goes to the background and when it returns; a stop caused by a configuration change is not
+ * reported to them. All state lives in this singleton, so it
  * only works once registered as the application's lifecycle callbacks.
  */
 package app.biometric
@@ -14,6 +16,7 @@
 import android.os.SystemClock
 import com.fentalor.stock.enter.MainActivity
 import com.fentalor.stock.utils.AccountHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /** 当前进程中有多少个 Activity 处于“开始态（onStarted 而未 onStopped）”。 */
@@ -31,6 +34,37 @@
     /** 标记：是否为 App进入 */
     private var initial: Boolean = true
 
+    /** 标记：本次退后台是否已通知监听器（屏幕旋转等配置变更不通知）。 */
+    private var backgroundNotified = false
+
+    /** 前后台切换的监听器；允许在回调中增删。 */
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /** 监听整个 App 的前后台切换，回调均在主线程执行。 */
+    interface Listener {
+        /** 全部 Activity 都已停止，App 退到后台。 */
+        fun onEnterBackground()
+
+        /**
+         * App 回到前台。
+         *
+         * @param activity 回到前台时 resume 的 Activity
+         * @param backgroundMs 距最近一次“全部 onStopped”的毫秒数，与登出判断使用同一数值
+         * @param loggedOut 本次是否因超时触发了登出
+         */
+        fun onEnterForeground(activity: Activity, backgroundMs: Long, loggedOut: Boolean)
+    }
+
+    /** 注册监听器；单例会强引用它，不再需要时请调用 [removeListener]。 */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    /** 移除监听器。 */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // A non-null bundle means the system is restoring saved state rather than starting fresh;
         // this is checked only for the very first created activity of the process.
@@ -43,17 +77,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        var backgroundMs = 0L
+        var loggedOut = false
         // 仅当“曾经退后台过”且回前台时，才检查超时
         if (wasBackgrounded) {
             // Example: stopped at 1,000,000 and resumed at 2,900,000 gives 1,900,000 ≥ 1,800,000,
             // so logout runs.
-            val backgroundMs = SystemClock.elapsedRealtime() - lastStopTime
-            if (backgroundMs >= THRESHOLD_MS) {
+            backgroundMs = SystemClock.elapsedRealtime() - lastStopTime
+            loggedOut = backgroundMs >= THRESHOLD_MS
+            if (loggedOut) {
                 AccountHelper.logoutAndStartLogin(activity)
             }
         }
         // 无论是否登出，来到 onResumed 都算“回到前台”，清标记
         wasBackgrounded = false
+        if (backgroundNotified) {
+            backgroundNotified = false
+            listeners.forEach { it.onEnterForeground(activity, backgroundMs, loggedOut) }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) { startedCount++ }
@@ -66,6 +107,11 @@
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // measured gap stays valid.
         lastStopTime = SystemClock.elapsedRealtime()
+        // A rotation also drops the count to zero although the user never left, and an activity may
+        // start and stop again without resuming; neither is a new departure for listeners.
+        if (backgroundNotified || activity.isChangingConfigurations) return
+        backgroundNotified = true
+        listeners.forEach { it.onEnterBackground() }
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
